When playback starts on a book that has no notification yet, the notification title can disagree with the lock-screen media session. The state-change path prefers the default book name passed in, while the load-finish path and the session prefer the chapter's own book name. All three should pick the name the same way: the chapter's own name first, and the default only when that name is empty.

The listener works out a display book name in three places. When a chapter finishes loading, postShowNotification takes task.mBookName unless it is empty, and falls back to defaultBookName. updateMediaSession, which feeds initOrUpdateMediaSession, uses the same rule. The else-branch of updateOrShowNotification, though, does the reverse. It takes defaultBookName unless that is empty and only then falls back to task.mBookName. The comment there even points out that it is the reverse. The result is that onPlayerStateChanged for a book that is not the current notification, in state 1 or 3, can show one title in the notification, while the session update posted right after it, and every position tick after that, shows another.

Take task.mBookName = "A" and defBookName = "B". Today the state-change path shows "B" in the notification and "A" in the media session. The load-finish path for the same chapter shows "A" in both. After the fix, every path shows "A". With task.mBookName empty and defBookName = "B", every path already gives "B", and it still will. When both are empty, the state-change path will now hand over the default value rather than the chapter's value. That matches what the other two paths already do, and the probably lenient StringUtil.isEmpty check means both are blank anyway.

I follow the rule the session and the load-finish path use, not the one in updateOrShowNotification. The session is refreshed on every onPlayPositionChanged tick, so its choice is the one the user sees most. The name carried on the chapter is also the more specific source, and the passed-in name is described as a fallback, which the cached defaultBookName field also treats as such. Flipping the other two call sites would touch more behaviour for no gain.

To stop the three copies drifting apart again, I move the rule into one small private static helper that takes the task and the default name. All three runnables then call it. The helper is only reached where task is already used directly. In updateOrShowNotification that comes after the existing null check on task, so it adds no new failure mode. The comment in postShowNotification still describes the rule, so I keep it and attach it to the shared behaviour. The comment in updateOrShowNotification that describes the reversal becomes false, so it goes. Nothing about when notifications are shown, updated or skipped changes. The isSame branch, the state filter for 1 or 3, and the order of posted runnables all stay as they are.

A test should fire onPlayerStateChanged with state 1 for a book id and type that the controller does not consider the same, using differing chapter and default names. It should check that showNotification and initOrUpdateMediaSession receive the same, chapter-provided name. A second case with an empty chapter name should check that both receive the default.

@@ -72,8 +72,8 @@
                 int bookId = task.mBookId;
                 String coverPath = BookImageUrls.getBookImageUrl(task.mType, bookId);
                 // The chapter's own book name is preferred, and the passed default is used only
-                // when that name is empty.
-                String bookName = StringUtil.isEmpty(task.mBookName) ? defaultBookName : task.mBookName;
+                // when that name is empty; every path resolves the name the same way.
+                String bookName = resolveBookName(task, defaultBookName);
                 String chapterName = task.mChapterName;
                 VoiceMediaController.getInstance().showNotification(bookId, coverPath, bookName, chapterName, playState, task.mType);
 
@@ -110,9 +110,9 @@
                 } else if (playState == 1 || playState == 3) {
                     int bookId = task.mBookId;
                     String coverPath = BookImageUrls.getBookImageUrl(task.mType, bookId);
-                    // Here the passed default name wins over the chapter's own name, the reverse
-                    // of postShowNotification and updateMediaSession.
-                    String bookName = StringUtil.isEmpty(defaultBookName) ? task.mBookName : defaultBookName;
+                    // Same name rule as postShowNotification and updateMediaSession, so the
+                    // notification and the session agree.
+                    String bookName = resolveBookName(task, defaultBookName);
                     mController.showNotification(bookId, coverPath, bookName, task.mChapterName, playState, task.mType);
 
                     // This is posted as another runnable, so the session update runs after this
@@ -123,12 +123,19 @@
         });
     }
 
+    /**
+     * The chapter's own book name wins; the default is used only when that name is empty.
+     */
+    private static String resolveBookName(ChapterBean task, String defaultBookName) {
+        return StringUtil.isEmpty(task.mBookName) ? defaultBookName : task.mBookName;
+    }
+
     private void updateMediaSession(final ChapterBean task, final String defaultBookName) {
         AppState.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                String bookName = StringUtil.isEmpty(task.mBookName) ? defaultBookName : task.mBookName;
+                String bookName = resolveBookName(task, defaultBookName);
                 String chapterName = task.mChapterName;
                 VoiceMediaController controller = VoiceMediaController.getInstance();
                 // The cover is given as a path that AppPaths.getCover builds from the book image
